A stat table row cannot say whether a count column was actually sent. When the server leaves out a key such as "balls" or "wickets", the row reports 0, exactly as it does for a real zero, and the class header admits as much. The stats screen therefore cannot tell "no data for this column" from "zero" when deciding what to show. Each row should record which columns the server really supplied, for every column tag the row knows. The existing getters must keep returning exactly what they return today, including 0 for a missing count.

Today the row holds its counts (id, matches, innings, runs, balls, hundreds, fifties, fours, sixes, wickets) as primitive int fields. Gson builds the object and then assigns only the keys present in the JSON. So an absent key leaves the field at its default of 0. The file header says this directly: a 0 count cannot be told apart from a missing column. The string columns do not have this problem, because an absent key leaves them at null, which is distinct from any value the server could send.

The root cause is the field type. A primitive int has no spare value meaning "never assigned". Gson's reflective binding also probably skips assigning a JSON null to a primitive, so an explicit null lands at 0 as well. Whatever the view layer does later, it cannot recover information the model threw away at parse time. The fix therefore belongs in this class.

I want to hold the counts as boxed Integer fields. Gson maps an Integer key through the same number handling it uses for int, so a present value parses exactly as before. An absent key, or an explicit JSON null, now leaves the field at null. The serialized names do not change, so the wire format the server relies on is untouched.

The getters must not change. The adapter calls things like String.valueOf(player.getInnings()) and String.valueOf(player.getWickets()). It also puts String.valueOf(player.getId()) into the extras under "ID". If the getters started returning Integer, String.valueOf would resolve to the Object overload and print "null" on screen for a missing column. The ID extra would become the text "null" instead of "0". So every count getter keeps its int return type and maps null to 0 with a ternary of the form id == null ? 0 : id. Unboxing only happens on the non-null branch, so nothing can throw. The id javadoc, "0 if absent", stays true as written.

For asking about presence, I could add one boolean method per count field. That would be ten near-identical methods, and it would leave the string columns to a separate convention of null checks. The adapter, though, binds views by column tag, and the class javadoc already says the JSON keys are those column tags. A single method keyed by that tag fits the way the screen works. A hasColumn(String column) lets the adapter ask about whichever column it is about to fill, with the same string it already uses.

The method switches on the exact JSON keys declared in the @SerializedName annotations. It covers all nineteen of them, counts and strings alike. A count is present when its boxed field is non-null. A string is present when it is non-null, so an empty string the server actually sent counts as present. That matches the header's rule that strings are kept as sent.

Another approach the code suggests is a sentinel: initialise the int fields to -1 so that an untouched field stands out. Gson would probably keep such an initialiser, since it builds the object through the no-arg constructor. But every getter would then need to map -1 back to 0, and a negative count from the server would become ambiguous. The boxed field states the intent directly and needs no magic number, so I prefer it.

Case sensitivity needs care. The field comment on overs already warns that the key is capitalised "Overs", and that a lowercase "overs" key would not fill it. hasColumn matches keys exactly. So hasColumn("Overs") reports the overs column, while hasColumn("overs") returns false, consistent with parsing. The same holds for "highestscore", which is all lowercase, and for "bbw" for best bowling. "sr", "avg" and "econ" are the keys for the rate columns, not the Java field names. I will spell out those naming quirks in the method's javadoc, so nobody passes the field name by mistake.

An unknown tag returns false rather than throwing. The adapter may well carry tags for columns this row type never defines, and "not supplied" is the honest answer for those. A null tag also returns false. A switch on a null String would throw NullPointerException, so the method checks for null before the switch.

A worked example. Take the row {"name":"A","runs":0}. Under the present lines, getRuns() returns 0 and getBalls() returns 0, and nothing distinguishes the two. Under the new lines, both getters still return 0, so the adapter's text is unchanged. But hasColumn("runs") is true and hasColumn("balls") is false. Now take {"id":7,"Overs":"4.0","wickets":null}. Before, getWickets() is 0 and the null is invisible. After, getWickets() is still 0, hasColumn("wickets") is false, hasColumn("Overs") is true, and getId() is 7 with hasColumn("id") true.

The header comment has to change with this, since its central sentence stops being true. It now explains that an absent count stays null internally, is still reported as 0 by its getter, and can be checked through hasColumn. The phrase "counts ... are ints" becomes "whole numbers", since the fields are no longer primitive. The remark that no arithmetic or formatting happens here stays accurate, because the new method only inspects presence.

Nothing outside this class needs to change for it to compile. The adapter's calls keep their types and results, and the list of rows in StatsData holds the same class. Using the new information, such as showing a dash for an absent column, is a later step in the adapter and not part of this task. One thing still has to be checked: whether anything ever serializes a StatsEntry back out through Gson, for example into a cache. With Gson's default of not writing nulls, an absent count would be omitted rather than written as 0. On a re-read it would still report 0 through its getter, so the visible behaviour is probably unaffected. Rows here are most likely only ever read from the server.

Memory cost is negligible. Boxed Integers for small values come from the shared cache, and a stats table has only a handful of rows.

A test should parse small JSON rows with a plain Gson instance configured to honour @Expose. It should assert that a zero count reads as 0 with presence true, and that a missing count reads as 0 with presence false. It should cover an explicit JSON null for a count, which should read as 0 with presence false. It should check "Overs" against "overs", an unknown tag, and a null tag. It should also confirm that getId() returns 0 and hasColumn("id") returns false for a row without an id, so the "ID" extra keeps its current value.

@@ -1,8 +1,9 @@
 /*
- * Gson fills one row of a stat table. A key absent from a row leaves an int field at 0 and a
- * string field at null, so a 0 count cannot be told apart from a missing column. Counts such as
- * runs, balls and wickets are ints, while rates, averages, overs and best figures stay strings as
- * sent, so no arithmetic or formatting happens here.
+ * Gson fills one row of a stat table. A key absent from a row leaves a string field at null and,
+ * since counts are held boxed, a count field at null too. The count getters still report such a
+ * missing count as 0, and hasColumn tells a real 0 apart from a missing column. Counts such as
+ * runs, balls and wickets are whole numbers, while rates, averages, overs and best figures stay
+ * strings as sent, so no arithmetic or formatting happens here.
  */
 package fast.live.cricketscore.model.stats;
 
@@ -18,7 +19,7 @@
      */
     @Expose
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @Expose
     @SerializedName("name")
     private String name;
@@ -30,31 +31,31 @@
     private String versus;
     @Expose
     @SerializedName("matches")
-    private int matches;
+    private Integer matches;
     @Expose
     @SerializedName("innings")
-    private int innings;
+    private Integer innings;
     @Expose
     @SerializedName("runs")
-    private int runs;
+    private Integer runs;
     @Expose
     @SerializedName("balls")
-    private int balls;
+    private Integer balls;
     @Expose
     @SerializedName("hundreds")
-    private int hundreds;
+    private Integer hundreds;
     @Expose
     @SerializedName("fifties")
-    private int fifties;
+    private Integer fifties;
     @Expose
     @SerializedName("fours")
-    private int fours;
+    private Integer fours;
     @Expose
     @SerializedName("sixes")
-    private int sixes;
+    private Integer sixes;
     @Expose
     @SerializedName("wickets")
-    private int wickets;
+    private Integer wickets;
     /**
      * The JSON key is capitalised "Overs", so a lowercase "overs" key would not fill this field.
      */
@@ -87,7 +88,7 @@
     private String bestBowling;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getName() {
@@ -103,39 +104,39 @@
     }
 
     public int getMatches() {
-        return matches;
+        return matches == null ? 0 : matches;
     }
 
     public int getInnings() {
-        return innings;
+        return innings == null ? 0 : innings;
     }
 
     public int getRuns() {
-        return runs;
+        return runs == null ? 0 : runs;
     }
 
     public int getBalls() {
-        return balls;
+        return balls == null ? 0 : balls;
     }
 
     public int getHundreds() {
-        return hundreds;
+        return hundreds == null ? 0 : hundreds;
     }
 
     public int getFifties() {
-        return fifties;
+        return fifties == null ? 0 : fifties;
     }
 
     public int getFours() {
-        return fours;
+        return fours == null ? 0 : fours;
     }
 
     public int getSixes() {
-        return sixes;
+        return sixes == null ? 0 : sixes;
     }
 
     public int getWickets() {
-        return wickets;
+        return wickets == null ? 0 : wickets;
     }
 
     public String getOvers() {
@@ -161,4 +162,58 @@
     public String getBestBowling() {
         return bestBowling;
     }
+
+    /**
+     * Tells whether this row carried a value for the given column tag. The tag is the JSON key
+     * exactly as above: "Overs" capitalised, "highestscore" all lowercase, "sr", "avg", "econ"
+     * and "bbw" for the rates and best bowling. A count whose getter reports 0 is a real 0 only
+     * when this returns true. A null or unknown tag returns false.
+     */
+    public boolean hasColumn(String column) {
+        if (column == null) {
+            return false;
+        }
+        switch (column) {
+            case "id":
+                return id != null;
+            case "name":
+                return name != null;
+            case "team":
+                return team != null;
+            case "versus":
+                return versus != null;
+            case "matches":
+                return matches != null;
+            case "innings":
+                return innings != null;
+            case "runs":
+                return runs != null;
+            case "balls":
+                return balls != null;
+            case "hundreds":
+                return hundreds != null;
+            case "fifties":
+                return fifties != null;
+            case "fours":
+                return fours != null;
+            case "sixes":
+                return sixes != null;
+            case "wickets":
+                return wickets != null;
+            case "Overs":
+                return overs != null;
+            case "sr":
+                return strikeRate != null;
+            case "avg":
+                return average != null;
+            case "highestscore":
+                return highestScore != null;
+            case "econ":
+                return economy != null;
+            case "bbw":
+                return bestBowling != null;
+            default:
+                return false;
+        }
+    }
 }
